The strikethrough icon is harder to maintain than its shape warrants. It is a plain rounded bar, yet its definition carries a full-size square that can never be seen. The bar's real thickness and length also appear nowhere: they have to be worked out from an outline and the stroke around it, and making the bar heavier means keeping many coordinates in step. We want a definition that holds only what is drawn, with the visible thickness stated once. The icon must keep its present size, position, colour and rounded ends.

The icon is built from two paths. The first is a square that starts at 0.0003 and runs 63.9994 units each way, with fillAlpha and strokeAlpha both at 0f. The second is the bar itself: a closed outline with four arcs, filled and stroked in the same opaque gray. Only the second one produces pixels, so about half of the drawing code describes nothing a user can see.

The square looks like a bounding box carried along with the artwork. It has no work to do here, because the builder already takes the viewport dimensions directly and the vector's size does not depend on what its paths cover. Removing it cannot shift or rescale the bar. It also spares the vector a node that has to be held and visited without contributing anything.

The bar has a subtler problem. Its outline runs from y 30.5679 to y 33.4321, which is 2.8642 units, but a 1-unit stroke straddles that outline and adds 0.5 on each side. What appears on screen is therefore 3.8642 units thick, a figure no argument contains. The existing comment has to explain this, and a second comment has to explain that the arc radius of 1.4321 is half the unstroked height. When two comments are needed to recover the thickness of a line, the shape is expressed in the wrong terms.

A bar with semicircular ends is exactly what a straight stroke with round caps produces. So I want one open path along y 32, from x 9.7321 to x 53.2679, with strokeLineWidth set to 3.8642f and StrokeCap.Round. Those two x values are the centres of the present end caps, so they carry over unchanged. The cap radius is half the width, 1.9321, which is the old arc radius of 1.4321 plus the 0.5 of stroke outside it.

The extents confirm the match. Today the outline reaches from x 8.3 to x 54.7, and the stroke takes that to 7.8 and 55.2; vertically it covers 30.0679 to 33.9321. With the single stroke, 9.7321 minus 1.9321 is 7.8, 53.2679 plus 1.9321 is 55.2, and 32 plus or minus 1.9321 gives the same two y values. Individual points agree too. The point (8, 32) lies in the stroke band at the left tip today, and afterwards it is 1.7321 units from the end point, inside the cap. The point (7.5, 32) is outside today's shape and would be 2.2321 units away, so it stays unpainted.

I considered keeping the filled outline and only folding the stroke into it, with larger radii and no stroke at all. That would also remove the hidden half unit, but it still needs four arcs and several lines whose coordinates must move together whenever the weight changes. To go from 3.8642 to 5 units, someone would have to recompute the radius, both edge heights and both tips. With a round-capped stroke, the thickness is one argument, and the length is set by two x values. Changing the width does move the tips outward by half the increase, which is worth remembering if the overall length has to stay fixed.

Several arguments become redundant as a result. A single straight segment has no corners, so the join and miter settings have nothing to act on, and with no fill the fill rule does not matter. Leaving the fill unset is deliberate, since an open two-point line encloses no area. The alpha can rest on the default of 1f, which matches the present value. That leaves PathFillType and StrokeJoin without a use, so their imports go as well, while StrokeCap stays. The header comment should describe the bar as a stroke, and the drawing comment should give the covered extents so that nobody has to derive them again.

The colour stays 0xFF4D4D4D, so the icon looks the same whether drawn as it is or tinted. The old shape painted its fill and stroke over each other, but both are opaque, so that overlap contributes no extra darkness that would be lost. The one structural difference is that the vector holds one path where it held two. Code that walks the vector's nodes would notice that, though it is probably not something an icon like this is used for.

A useful test would render the icon at a large size, ideally a multiple of 64 pixels, and check the painted bounds against 7.8 to 55.2 horizontally and 30.0679 to 33.9321 vertically, with a small tolerance for antialiasing. It should also check that a corner of the bounding rectangle, such as (7.9, 30.2), stays transparent, because that is what separates round caps from square ones. A further check that the area away from the bar is fully transparent would pin down that dropping the square changes nothing.

@@ -1,15 +1,13 @@
 /*
- * Supplies the strikethrough icon as a cached ImageVector extension on MyIconPack: a rounded
- * horizontal bar across the middle of a 64-unit viewport drawn at 21 dp. The vector is built on
+ * Supplies the strikethrough icon as a cached ImageVector extension on MyIconPack: a single
+ * round-capped stroke across the middle of a 64-unit viewport drawn at 21 dp. The vector is built on
  * the first read of the property, and the stored instance is returned afterwards.
  */
 package com.ht.calclock.note.editor.theme.myiconpack
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -31,50 +29,15 @@
             viewportHeight = 64f,
             autoMirror = false
         ).apply {
-            // Transparent full-viewport square; both alphas are 0, so it adds no pixels.
+            // A stroke 3.8642 units thick along y 32. The round caps reach half that, 1.9321 units,
+            // past each end point, so the bar covers x 7.8 to 55.2 and y 30.0679 to 33.9321.
             path(
-                fill = SolidColor(Color(0xFF4D4D4D)),
-                fillAlpha = 0f,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeAlpha = 0f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                stroke = SolidColor(Color(0xFF4D4D4D)),
+                strokeLineWidth = 3.8642f,
+                strokeLineCap = StrokeCap.Round
             ) {
-                moveTo(0.0003f, 0.0003f)
-                horizontalLineToRelative(63.9994f)
-                verticalLineToRelative(63.9994f)
-                horizontalLineToRelative(-63.9994f)
-                close()
-            }
-            // Fill and stroke share the opaque gray. The 1-unit stroke adds half a unit on each
-            // side, so the 2.8642-unit bar looks about 3.86 units tall. EvenOdd has the same
-            // effect as NonZero here because the path is one contour that does not cross itself.
-            path(
-                fill = SolidColor(Color(0xFF4D4D4D)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF4D4D4D)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(9.7321f, 30.5679f)
-                lineTo(53.2679f, 30.5679f)
-                // Each arc radius, 1.4321, is half the bar height (33.4321 minus 30.5679), so the
-                // two pairs of arcs form semicircular caps centered at x 53.2679 and x 9.7321.
-                arcTo(1.4321f, 1.4321f, 0.0f, false, true, 54.7f, 32.0f)
-                lineTo(54.7f, 32.0f)
-                arcTo(1.4321f, 1.4321f, 0.0f, false, true, 53.2679f, 33.4321f)
-                lineTo(9.7321f, 33.4321f)
-                arcTo(1.4321f, 1.4321f, 0.0f, false, true, 8.3f, 32.0f)
-                lineTo(8.3f, 32.0f)
-                arcTo(1.4321f, 1.4321f, 0.0f, false, true, 9.7321f, 30.5679f)
-                close()
+                moveTo(9.7321f, 32.0f)
+                lineTo(53.2679f, 32.0f)
             }
         }.build()
         return _linethrough!!
